The widget refresh loop always ticks once a second, and nothing can change that. A countdown shown in minutes or hours does not need a redraw every second, and that costs battery for nothing. Today any extra on the start intent is ignored, so a caller has no way to slow the loop down. A start intent should be able to carry the wanted spacing between refreshes, and the change should take effect at once. Plain starts, such as the ones the activity and the widget provider send now, should keep the one-second default. A nonsensical tiny value must not turn the loop into a busy spin.

The service runs a self-reposting Runnable on a Handler. onCreate clears any pending tick and posts the first one at uptimeMillis plus DateUtils.SECOND_IN_MILLIS. updateTask records its start time and then reposts itself for start plus SECOND_IN_MILLIS. The screen-on branch of the receiver does the same remove-then-post with a fixed second. So the one-second spacing is written out in three places, and onStartCommand only forwards to super. Whatever a start intent carries has no effect, and the spacing cannot change.

The natural entry point is onStartCommand. The main activity and the widget provider both start the service with plain intents built from the class, and those starts already arrive repeatedly. I want an optional long extra on the start intent that sets the interval in milliseconds. A start without it leaves the current interval alone, so the present callers see exactly the one-second loop they get today. The extra needs a public name that callers can put on their intents. I give it a package-qualified string so it cannot collide with other extras.

The interval becomes a field, updateIntervalMillis, that defaults to SECOND_IN_MILLIS. All three places that post a tick read it instead of the constant. The remove-then-post pair appears in both onCreate and the screen-on branch, and onStartCommand needs the same thing. So I pull it into a small restartLoop method and call it from all three. I considered keeping the interval in a static, like timerToken, but it is per-service state that should reset when the service is recreated. An instance field does that: after onDestroy and a new onCreate, the loop is back at one second until someone asks again.

When a start does carry a new interval, I reschedule immediately if the screen is on. Otherwise a switch from one second to sixty would take effect only after the pending tick fired. A switch the other way would wait out the whole old spacing, which could be long. If the screen is off, the loop is deliberately stopped, and updateTask does not repost while screenOn is false. Posting there would wrongly restart it. I only store the value, and the screen-on branch picks it up through restartLoop. If the requested value equals the current one, I do nothing. That keeps repeated identical starts from pushing the next tick further out each time.

Edge cases: onStartCommand can receive a null intent when the system restarts a sticky service, so I test for null before hasExtra. A zero, negative or tiny value would make updateTask repost almost immediately and hammer updateAll. I clamp the request to at least MIN_UPDATE_INTERVAL_MILLIS, set to 250. I chose clamping over rejecting so that a caller asking for "as fast as possible" still gets a sane fast loop. The extra is read with getLongExtra. A caller that puts an int would get the default back, which here is the current interval, so nothing changes. That is the safe outcome, but callers must pass a long.

Comments need mending. The file header calls it a one-second loop. The onStartCommand comment says starts do no work. The drift note in updateTask speaks of "one second after this one began". I rephrase these around the interval and keep the one-second default in the worked example. Nothing else changes: the activity-active skip, the screen-off stop, the EventBus posts and onDestroy stay as they are.

Take a tick that starts at uptime 5000 and runs 300 ms. Today, whatever was sent, it reposts for 6000. With no extra it still reposts for 6000. After a start carrying 5000, the pending tick is cleared and the next one is posted five seconds from that moment. A tick starting at 5000 then reposts for 10000. A start carrying 100 is raised to 250, so such a tick reposts for 5250.

A test should pin down three things. A plain start, and a null intent, leave ticks one second apart. An interval extra reschedules at once while the screen is on, but posts nothing while it is off, and the next screen-on uses the new spacing. Values below the floor are raised to 250 ms.

@@ -1,5 +1,6 @@
 /*
- * Keeps a one-second loop on a Handler that calls WidgetUpdateHandler.updateAll while the screen
+ * Keeps a loop on a Handler, one second apart unless a start intent asks for another interval,
+ * that calls WidgetUpdateHandler.updateAll while the screen
  * is on and no activity reports itself running. Screen on/off broadcasts, registered in onCreate,
  * start and stop the loop and are reposted on EventBus as ScreenStatusChanged. Activity status
  * arrives through onEvent from EventBus. onDestroy undoes both registrations and cancels pending
@@ -30,6 +31,20 @@
      * Passed with every post and removal, so removeCallbacks cancels only this loop's ticks.
      */
     private static String timerToken = "TIMER_HANDLER_TOKEN";
+    /**
+     * Optional long extra on the start intent: the milliseconds between ticks. Starts without it
+     * keep the current interval.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MILLIS =
+            "hdn.android.countdown.widget.EXTRA_UPDATE_INTERVAL_MILLIS";
+    /**
+     * Shorter requested intervals are raised to this, so a bad extra cannot spin the loop.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MILLIS = 250;
+    /**
+     * Spacing between ticks; one second until a start intent asks for another value.
+     */
+    private long updateIntervalMillis = DateUtils.SECOND_IN_MILLIS;
 
     private BroadcastReceiver screenStatusReceiver;
     /**
@@ -45,8 +60,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starts do no work here; the loop begins in onCreate, so the repeated starts from the
-        // alarm and the provider only keep the service alive.
+        // The loop begins in onCreate. A start only changes the tick interval when it carries the
+        // interval extra; the repeated plain starts from the alarm and the provider just keep the
+        // service alive.
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL_MILLIS)) {
+            long requested = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MILLIS, updateIntervalMillis);
+            long interval = Math.max(requested, MIN_UPDATE_INTERVAL_MILLIS);
+            if (interval != updateIntervalMillis) {
+                updateIntervalMillis = interval;
+                // Reschedule so the new spacing applies from now, not after the pending tick. With
+                // the screen off the loop stays stopped; the screen-on branch uses the new value.
+                if (screenOn) {
+                    restartLoop();
+                }
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -62,10 +90,9 @@
         // come from the manifest.
         getApplicationContext().registerReceiver(screenStatusReceiver, screenStateFilter);
 
-        // Clears any pending tick before posting the first one a second from now, so only one loop
+        // Posts the first tick one interval from now, clearing any pending one so only one loop
         // runs.
-        handler.removeCallbacks(updateTask, timerToken);
-        handler.postAtTime(updateTask, timerToken, SystemClock.uptimeMillis() + DateUtils.SECOND_IN_MILLIS);
+        restartLoop();
 
         // Registration routes ActivityStatusEvent posts to onEvent.
         EventBus.getDefault().register(this);
@@ -83,8 +110,8 @@
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            // Taken before the work so the next tick is one second after this one began: a tick at
-            // uptime 5000 that takes 300 ms reposts for 6000, not 6300.
+            // Taken before the work so the next tick is one interval after this one began: with the
+            // default second, a tick at uptime 5000 that takes 300 ms reposts for 6000, not 6300.
             long start = SystemClock.uptimeMillis();
 
             // While an activity is running, the loop keeps ticking but skips the refresh.
@@ -95,10 +122,19 @@
             // With the screen off, the loop is not reposted; the screen-on branch of the receiver
             // restarts it.
             if (screenOn) {
-                handler.postAtTime(this, timerToken, start + DateUtils.SECOND_IN_MILLIS );
+                handler.postAtTime(this, timerToken, start + updateIntervalMillis);
             }
         }
     };
+
+    /**
+     * Clears any pending tick before posting the next one an interval from now, so only one loop
+     * runs.
+     */
+    private void restartLoop() {
+        handler.removeCallbacks(updateTask, timerToken);
+        handler.postAtTime(updateTask, timerToken, SystemClock.uptimeMillis() + updateIntervalMillis);
+    }
 
     private void updateWidgets() {
         Log.d(logTag, "updateWidgets() " + screenOn);
@@ -129,9 +165,7 @@
                 Log.d(logTag, "screenStatusReceiver updateWidget " + screenOn);
                 // Removed before posting so a screen-on that arrives while ticks are pending does
                 // not start a second loop.
-                handler.removeCallbacks(updateTask, timerToken);
-                handler.postAtTime(updateTask, timerToken,
-                        SystemClock.uptimeMillis() + DateUtils.SECOND_IN_MILLIS);
+                restartLoop();
 
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
                 screenOn = false;
